Leaving the main tab screen with a double back press is unreliable. The second press exits no matter how long after the first it comes, so a back press minutes after the "再点一次退出" hint still closes the app. Release events and held-key repeats also count as presses. After a sub-screen is closed with back, the release that follows can reach this screen and count, so the very next single back press exits without any hint. The app should exit only when a second real back press follows the first within a short window. Otherwise it should show the hint again.

The main screen consumes the back key in dispatchKeyEvent and tries to require two presses before it finishes. It counts with a single int, backPressCount, which onResume resets to zero. The count goes up before the event's action is checked, so every back event bumps it: downs, ups and key repeats alike. The only place that acts on the count is the branch for a down event with repeat count zero. If the count has reached 2 it calls finish(), and otherwise it shows the toast.

That design has two separate flaws. The first is that nothing measures time. After the first press's down and up, the count sits at 2. It stays there until onResume runs again. Any back press after that finishes the activity, whether it comes half a second later or ten minutes later, after the user has switched tabs and forgotten the hint. The toast text asks the user to press once more to exit, and that only makes sense as an immediate confirmation. A confirmation that never expires is not a confirmation.

The second flaw is that up events count. The comment above the counting line treats this as intended: the first press's up raises the count to 2, so the second press's down reaches 3. But an up event is not always paired with a down this screen saw. When the user closes a screen started from one of the tabs with back, that screen handles the down and finishes. This screen resumes and onResume sets the count to 0. The matching up can then arrive here. It bumps the count to 1 and triggers nothing, because it is not a down. The next back press is a down with repeat count zero. It raises the count to 2, passes the "backPressCount >= 2" test and finishes at once, without the hint ever appearing. Key repeats from a held key inflate the count in the same way, although that case happens to be harmless today.

Two concrete cases show the difference. In the first, the user presses back twice quickly, at event times 1000 and 1300. Today the first down makes the count 1 and shows the toast, its up makes it 2, and the second down makes it 3 and finishes. With the new lines, the down at 1000 counts as the first press and shows the toast, and the up is ignored. The down at 1300 is 300 ms later, inside the window, so it finishes. In the second case, the user returns from a sub-screen with back and then presses back once more. Today that second press exits silently. With the new lines the stray up is ignored, so the press is treated as a first press and shows the hint.

The fix starts by making only real presses count. Inside the back branch, I keep the existing check for ACTION_DOWN with getRepeatCount() == 0 and move all counting behind it, so ups and repeats no longer touch the state. The LogUtil line before it stays as it is. The return statement at the end of dispatchKeyEvent also stays as it is. Back and menu are still consumed, so the framework's default back handling still cannot finish the screen on the first press.

Next comes the time window. I add a field, lastBackPressTime, that records when the counted press happened, and a constant, exitInterval, of 2000 ms. I put the constant beside the existing oneMinute, oneHour and oneDay values, which are plain final int millisecond counts. Two seconds roughly matches how long a short toast stays on screen. ToastUtils is called with "s", which presumably means the short duration, so the hint and the window should end at about the same moment. A second press inside the window finishes. A later press is treated as a new first press: it records its time and shows the toast again.

For the timestamp I use event.getEventTime() rather than calling a clock myself. The KeyEvent already carries the moment the key went down, and the event is already in hand. Its time base is uptime milliseconds. Uptime pauses in deep sleep, which might look like a risk. It is not one here, because turning the screen off pauses the activity, and onResume clears the state when the screen comes back. The same reset makes returning from any other screen start fresh, as it does today.

I keep backPressCount under its current name and field declaration. It is package-visible and another class or a test in the package may refer to it. Its meaning narrows to "a counted press is waiting for confirmation", so it is only ever 0 or 1. The decision lives in a small private method, onBackKeyPressed, that takes the event time. That keeps dispatchKeyEvent short, and the confirm-or-hint rule sits in one place. The method clears the count before calling finish(). The state then stays consistent even if finishing is slow or the event somehow arrives again.

I considered replacing the count with the timestamp alone, where a zero timestamp means no pending press. That would work, but it would change what backPressCount means without removing it, and a field nobody updates is worse than one with a clear narrower role. I also considered dropping the manual logic and letting onBackPressed handle the key. That would not help, because dispatchKeyEvent consumes back before onBackPressed could ever see it. The menu key handling next to it also has to stay in dispatchKeyEvent.

The edge cases are these. With a zero count, the first branch is false whatever lastBackPressTime holds, so the initial zero timestamp cannot cause an early exit. A press exactly exitInterval after the first still confirms, because the comparison is "<=". A press one millisecond later shows the hint again. Holding the back key produces one counted down and then repeats that are ignored, so a long press alone never exits. onResume resets both fields. Switching tabs does not pause this activity, so a pending press survives a tab switch, but now only for two seconds.

A few comments become false and need correcting. The header says back must be pressed twice to leave, and it should say twice within a short time. The comment inside the back branch spells out the old down-and-up arithmetic, with counts 1, 2 and 3, and it has to go. The onResume comment should say that the window and the pending press are cleared. The dispatchKeyEvent javadoc should mention the confirmation. The comment in onDestroy about exiting through a double back press stays true.

A test should pin down four things. First, an ACTION_UP with no preceding down here leaves the next down showing the hint instead of finishing. Second, two downs with repeat count zero and event times 300 ms apart finish the activity. Third, two downs 2500 ms apart do not finish it and leave backPressCount at 1. Fourth, onResume between two quick downs prevents the exit. Constructing KeyEvent instances with explicit event times makes the window easy to check without waiting on a real clock.

@@ -3,9 +3,9 @@
  * create it caches the display size once, reads online config values, and then either asks the
  * server before forcing an update or runs the ordinary update check. The tab tag lives in a static
  * field that the tab change listener writes and onResume reads, so the last chosen tab returns
- * when the screen resumes. Back must be pressed twice to leave, menu opens a bottom exit dialog, a
- * receiver listens between onStart and onDestroy, and destroying the screen blanks cached order
- * preferences.
+ * when the screen resumes. Back must be pressed twice within a short window to leave (a later
+ * second press only repeats the hint), menu opens a bottom exit dialog, a receiver listens between
+ * onStart and onDestroy, and destroying the screen blanks cached order preferences.
  */
 package com.calrovan.orderpo.ui.activity;
 
@@ -64,6 +64,11 @@
 	final int oneMinute = 60000;
 	final int oneHour = 3600000;
 	final int oneDay = 86400000;
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）: a second back press later than this after the first
+	 * one counts as a new first press and shows the hint again.
+	 */
+	final int exitInterval = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,22 +160,18 @@
 
 	/**
 	 * Takes the back and menu keys; every other key goes on to the default handling, and so to the
-	 * tab screens.
+	 * tab screens. Back only exits when a second press confirms the first within exitInterval.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			LogUtil.d("CalroVanActivity", "event.getRepeatCount(): " + event.getRepeatCount());
-			// Every back event counts, down and up alike, before the action is checked. So the
-			// first press's down shows the toast (count 1), its up raises the count to 2, and the
-			// second press's down reaches 3 and finishes. onResume resets the count.
-			backPressCount++;
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-				if (backPressCount >= 2) {
-					finish();
-				} else {
-					ToastUtils.showToast(context, "再点一次退出", "s");
-				}
+			// Only the first down event of a press counts. Up events and key repeats are ignored,
+			// so an up whose down went to another screen (for example the one just closed with
+			// back) cannot stand in for the first press, and holding the key never exits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onBackKeyPressed(event.getEventTime());
+			}
 
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -184,8 +185,28 @@
 				|| super.dispatchKeyEvent(event);
 	}
 
-	/** 连续点击两次退出标识 */
+	/**
+	 * 连续点击两次退出标识: 1 while a counted back press waits for its confirming second press,
+	 * 0 otherwise.
+	 */
 	int backPressCount = 0;
+	/** Event time (uptime milliseconds) of the counted back press. */
+	long lastBackPressTime = 0;
+
+	/**
+	 * 处理返回键按下. A press that follows a counted press within exitInterval finishes the
+	 * screen; any other press becomes the counted press and shows the hint.
+	 */
+	private void onBackKeyPressed(long eventTime) {
+		if (backPressCount > 0 && eventTime - lastBackPressTime <= exitInterval) {
+			backPressCount = 0;
+			finish();
+			return;
+		}
+		backPressCount = 1;
+		lastBackPressTime = eventTime;
+		ToastUtils.showToast(context, "再点一次退出", "s");
+	}
 
 	/** 退出提示框 */
 	private void showExitDialog() {
@@ -216,10 +237,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the tab last chosen in any instance; the back count is reset, so a fresh double
-		// press is needed after returning.
+		// Restores the tab last chosen in any instance; the pending back press and its time are
+		// cleared, so a fresh double press within the window is needed after returning.
 		tabHost.setCurrentTabByTag(currentTabTag);
 		backPressCount = 0;
+		lastBackPressTime = 0;
 	}
 
 
